The forms service hands back a bare result for each submission: consultation booking, consultation details, appointment, location and event RSVP. Nothing in it tells whether a form is being sent right now. Each screen has to keep its own flag, and a screen recreated mid-request has no way to learn that one is running, which invites a second booking.

Let callers watch, separately for each of the five forms, whether a submission is in progress. They should get the current state at once and then each change, with success, failure and cancellation all ending it. Existing calls must deliver the same responses and errors as today.

Today the five submitting methods are pure pass-throughs. postForm checks the URL with b.j and returns what submitDetailsByUrl gives, and bookAppointment, bookFreeConsultation, getLocation and submitEventRsvp each return the Single from their own API call. Once that Single is handed out, the service knows nothing more about it. It cannot say whether the request has started, is still running or has ended, so only the code that subscribed can know.

That matters because the subscriber is probably a screen, and a screen can go away while its request is still travelling. The rest of the program does keep one OmnichannelFormsServiceImpl in a private field built from the API, so the service object is a natural place for state that should outlive one screen. It is also the one point that all five submissions pass through.

I want the state kept per form, not as one global flag. With a single flag, a running appointment request would make the event RSVP form look busy too. A small public enum, Form, names the five submissions, and isSubmitting(form) returns an Observable of Boolean. The lookups stay outside this: loading city options is not sending a form, and a button disabled because a list is loading would be misleading. getLocation does count, since despite its name it calls sendLocation with a request body.

Behind it I keep a count per form and not a boolean. Nothing here prevents two subscriptions to the same kind of submission, and with a boolean the first to finish would report idle while the second is still going. The private track helper adds one on subscription and takes one away in doFinally, which covers success, error and disposal alike. Counting on subscription, and not when the method is called, is important because a Single that nobody subscribes to must not leave a form marked busy forever. A retry that subscribes again is counted again for the same reason.

The delicate part is threading. A request can begin on one thread and end on another, so if each side computed a boolean and then published it, a stale true could arrive after the final false. I avoid that by publishing only a signal that something has moved and letting each observer read the count when the signal reaches it. The count always moves before the signal fires, and the subject is serialized, so the last signal delivered reads the last count. Basing it on a BehaviorSubject with a default value means a new observer gets the present state immediately, without the gap that prepending a start value to a plain subject would leave between reading and subscribing. Signals from other forms are harmless, because distinctUntilChanged drops a repeated value.

Take submitEventRsvp with an ordinary request model. Under the present lines the caller subscribes, receives the response, and that is all there is to observe. Under the new ones it receives the same response, while an observer of Form.EVENT_RSVP that was there beforehand sees false, then true, then false. An observer of Form.APPOINTMENT sees a single false throughout.

Now take two overlapping postForm calls. The count for CONSULTATION_DETAILS goes 1, 2, 1, 0, and the observer sees false, true, false, with the last value only when the second request ends. If one of them is disposed halfway, its share is given back just the same. The b.j check on the URL still runs when postForm is called, before any counting, so a rejected URL never touches the state.

Two things are worth knowing for callers. Values arrive on whatever thread starts or ends the request, so UI code has to move them to the main thread itself, and the method comment says so. Also, doFinally runs after the result has been passed on, so a subscriber gets its response just before the form turns idle. I leave isSubmitting on the class and do not add it to the OmnichannelFormsService interface, because other implementers of that interface would otherwise have to follow; the field that holds the service already has the concrete type. The header comment claims that each Single is returned unchanged, which stops being true for submissions, so it needs rewording.

A test should hand the service an API double whose calls return a SingleSubject. It should pin down the false, true, false sequence for success, error and disposal, and check that merely calling a method without subscribing leaves the state at false. It should also cover two overlapping submissions, an observer that joins midway and gets true first, and that activity on one form leaves the other four idle. Finally, the response and the error should reach the subscriber as the same objects that the API supplied.

@@ -1,6 +1,7 @@
 /*
- * Implements OmnichannelFormsService as a thin layer over OmnichannelApi, where every method
- * forwards its arguments to one API call and returns that call's Single unchanged. The API method
+ * Implements OmnichannelFormsService as a thin layer over OmnichannelApi, where every interface
+ * method forwards its arguments to one API call. The two lookups return that call's Single as it
+ * is, and the five submissions also count it as pending for isSubmitting. The API method
  * names differ from the service's, for example getLocation calls sendLocation and submitEventRsvp
  * calls attendEvent.
  */
@@ -20,12 +21,30 @@
 import com.app.pepperfry.omnichannel.forms.getlocation.models.GetLocationResponseModel;
 
 import ch.qos.logback.core.net.ssl.b;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlin.Unit;
 
 public final class OmnichannelFormsServiceImpl implements OmnichannelFormsService{
     public final OmnichannelApi service;
+
+    // Running submissions per form, indexed by the form's ordinal.
+    private final AtomicIntegerArray pending = new AtomicIntegerArray(Form.values().length);
+
+    // Fires after any count has moved. Observers read the count themselves, so a signal that
+    // arrives late still gives the current state.
+    private final Subject<Unit> pendingChanged =
+            BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
+
+    /** The forms whose submissions can be watched with isSubmitting. */
+    public enum Form {
+        CONSULTATION, CONSULTATION_DETAILS, APPOINTMENT, LOCATION, EVENT_RSVP
+    }
 
     public OmnichannelFormsServiceImpl(OmnichannelApi omnichannelApi) {
         b.j(omnichannelApi, "service");
@@ -43,7 +62,7 @@
     public Single<RemoteResponse<Unit>> postForm(String apiUrl, BfcSubmitRequestModel request) {
         // b.j is applied to the URL only, and the request body is forwarded as given.
         b.j(apiUrl, "url");
-        return service.submitDetailsByUrl(apiUrl, request);
+        return track(Form.CONSULTATION_DETAILS, service.submitDetailsByUrl(apiUrl, request));
     }
 
     //Appointment Request
@@ -51,7 +70,7 @@
     public Single<RemoteResponse<AppointmentResponse>> bookAppointment(AppointmentRequest request) {
         // The request is forwarded directly to the API's bookAppointment, and nothing is checked
         // or changed here.
-        return this.service.bookAppointment(request);
+        return track(Form.APPOINTMENT, this.service.bookAppointment(request));
     }
 
     @Override
@@ -64,16 +83,38 @@
     public Single<RemoteResponse<BookFreeConsultationResponseModel>> bookFreeConsultation(
             BookFreeConsultationRequestModel requestModel) {
         // Maps to the API's bookConsultation with the request model unchanged.
-        return this.service.bookConsultation(requestModel);
+        return track(Form.CONSULTATION, this.service.bookConsultation(requestModel));
     }
 
     @Override
     public Single<RemoteResponse<GetLocationResponseModel>> getLocation(GetLocationRequestModel request) {
-        return this.service.sendLocation(request);
+        return track(Form.LOCATION, this.service.sendLocation(request));
     }
 
     @Override
     public Single<RemoteResponse<Unit>> submitEventRsvp(EventRsvpRequestModel requestModel) {
-        return this.service.attendEvent(requestModel);
+        return track(Form.EVENT_RSVP, this.service.attendEvent(requestModel));
+    }
+
+    /**
+     * Tells whether a submission of the given form is running, starting with the present state and
+     * then on each change. Values arrive on the thread that starts or ends the request.
+     */
+    public Observable<Boolean> isSubmitting(Form form) {
+        return pendingChanged
+                .map(signal -> pending.get(form.ordinal()) > 0)
+                .distinctUntilChanged();
+    }
+
+    // Counts from subscription until success, error or disposal, so an unused Single never counts.
+    private <T> Single<T> track(Form form, Single<T> call) {
+        return call
+                .doOnSubscribe(disposable -> movePending(form, 1))
+                .doFinally(() -> movePending(form, -1));
+    }
+
+    private void movePending(Form form, int step) {
+        pending.addAndGet(form.ordinal(), step);
+        pendingChanged.onNext(Unit.INSTANCE);
     }
 }
